The two upload callbacks in EventUploader repeat the same completion bookkeeping. Each one decrements the in-flight counter, updates AnalyticsStats and reports the batch result to TaskDispatcher, and they differ only in which stat they record and whether more events are requested. This makes it easy for a future edit to change one outcome and forget the other, so the pending count or the dispatcher report could drift. Please give both outcomes one shared completion path. Behaviour must stay exactly the same: the same counters, the same order, the same dispatcher calls and the same retry routing after a success.

Today `upload` serializes the batch, increments `inFlightCount`, captures `batchedCount` and passes an anonymous `NetworkUploader.UploadCallback` to the network layer. Inside that callback, `onFailure` and `onSuccess` each start with `--inFlightCount`, then touch `AnalyticsStats`, then call `TaskDispatcher.getInstance().notifyBatchResult(code, ..., this.subCode)`. The only differences are the stat method (`countUploadFailed` against `countEventOut(batchedCount)`), the boolean passed to `notifyBatchResult`, and the extra `submitRoute(keepDays, batchSize)` wrapped in a try/catch on the success path.

The duplication matters because these three steps are an invariant of the class. Every upload that incremented `inFlightCount` has to decrement it exactly once and has to tell the dispatcher how it ended. With the steps copied into two bodies, someone could add a step to one branch, or reorder it, and leave the other branch untouched. The invariant then breaks silently on only one of the two outcomes.

My plan is a private helper, `finishUpload`, that takes the callback, a success flag and the number of events to count as uploaded. It decrements `inFlightCount`, records either `countEventOut(uploadedCount)` or `countUploadFailed()` depending on the flag, and then calls `notifyBatchResult` with the callback's `code`, the flag and the callback's `subCode`. The retry routing goes into a second small helper, `requestMoreEvents`, which keeps the existing try/catch around `submitRoute(keepDays, batchSize)`. `onSuccess` then makes two calls and `onFailure` makes one.

I pass the callback object itself, not `code` and `subCode` as separate arguments. The callback bodies read `code` and `this.subCode` as inherited members of `UploadCallback`, and those members are declared on that class, not in this file. Passing the callback lets the helper read `callback.code` and `callback.subCode` without my having to restate their types. The access also works: the anonymous subclass already reads them, and `NetworkUploader` is probably in the same package, since it is used without an import. I also considered leaving the stat calls in the callbacks and extracting only the decrement and the notify. That would either move the stat update before the decrement or after the notify, or leave two near-identical three-line bodies, and neither removes the risk this task is about. A single branch inside the helper keeps the exact order: decrement, then stat, then notify.

The event count stays meaningful only on success. `onFailure` passes 0, and the helper ignores that value on the failure branch, just as the present failure path never reads `batchedCount`. The comment above `batchedCount` says the callback needs the size for the event-out count. That is still true, because `onSuccess` passes `batchedCount` to the helper, so the comment stays. The header comment still describes the behaviour correctly: both outcomes decrement the count, update stats and report to TaskDispatcher, and success also routes with `keepDays` and `batchSize`.

Take a successful batch of three events as a first example. Today, `inFlightCount` goes from 1 to 0 in `onSuccess`, `countEventOut(3)` runs, `notifyBatchResult(code, true, subCode)` runs, and then `submitRoute(5, 20)` is called with the field defaults. After the change, `finishUpload(this, true, 3)` performs the same decrement, the same `countEventOut(3)` and the same notify, and `requestMoreEvents()` then calls `submitRoute(5, 20)` inside the same try/catch. For a failed batch, `inFlightCount` goes from 1 to 0, `countUploadFailed()` runs and `notifyBatchResult(code, false, subCode)` runs, both today and after the change, and no route is requested in either version.

The same-order guarantee also covers exceptions. Today, an exception thrown by `notifyBatchResult` in `onSuccess` escapes before `submitRoute` runs. In the new version, `requestMoreEvents()` is called after `finishUpload` returns, so such an exception still prevents routing. Exceptions from `submitRoute` are still caught and printed and never reach the network layer.

Nothing outside this class changes. `upload(EventRouter.Batch)` and `reset()` keep their signatures, which are what TaskDispatcher calls. The new helpers are private. The serialization format produced by `serializeEvents` is untouched, so the server sees identical payloads.

A test should drive a fake upload through both callback outcomes and check three things. First, that `inFlightCount` returns to its starting value. Second, that the right AnalyticsStats counter moves by the right amount: the batch size on success and one failure on failure. Third, that TaskDispatcher receives one `notifyBatchResult` carrying the callback's code and subCode with the matching flag, and that `submitRoute` is requested only after a success.

@@ -42,23 +42,41 @@
         NetworkUploader.getInstance().upload(content, new NetworkUploader.UploadCallback(batch.type, batch.hash) {
             @Override
             void onFailure(int errorCode, String message) {
-                --inFlightCount;
-                AnalyticsStats.getInstance().countUploadFailed();
-                TaskDispatcher.getInstance().notifyBatchResult(code, false, this.subCode);
+                finishUpload(this, false, 0);
             }
 
             @Override
             void onSuccess() {
-                --inFlightCount;
-                AnalyticsStats.getInstance().countEventOut(batchedCount);
-                TaskDispatcher.getInstance().notifyBatchResult(code, true, this.subCode);
-                try {
-                    TaskDispatcher.getInstance().submitRoute(keepDays, batchSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishUpload(this, true, batchedCount);
+                requestMoreEvents();
             }
         });
+    }
+
+    /**
+     * Shared completion bookkeeping for both callback outcomes: releases the in-flight slot,
+     * records the outcome in AnalyticsStats and reports it to TaskDispatcher. uploadedCount is
+     * only counted as event-out on success.
+     */
+    private void finishUpload(NetworkUploader.UploadCallback callback, boolean success, int uploadedCount) {
+        --inFlightCount;
+        if (success) {
+            AnalyticsStats.getInstance().countEventOut(uploadedCount);
+        } else {
+            AnalyticsStats.getInstance().countUploadFailed();
+        }
+        TaskDispatcher.getInstance().notifyBatchResult(callback.code, success, callback.subCode);
+    }
+
+    /**
+     * Asks TaskDispatcher to route more events with the current keepDays and batchSize.
+     */
+    private void requestMoreEvents() {
+        try {
+            TaskDispatcher.getInstance().submitRoute(keepDays, batchSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
